When phone sign-up fails partway, pressing confirm always starts again from the code check. If the code was accepted but storing the password failed, or the account exists and only the chat login failed, the user re-sends a code that has already been used and probably gets stuck. Confirm should carry on from the step that failed and repeat nothing the server has accepted. Input that is already accepted should no longer be editable, and the confirm button should say what it will do next. A sign-up that succeeds first time should send the same requests as today.

Sign-up here is a chain of three remote steps behind a single button. reg posts to /user/reg/reg, a successful reply leads to addUserInfo, and its success leads to regSuccess, which logs into the chat client. Each link can fail on its own, yet nothing in the fragment records which links have already succeeded. reg begins by reading the fields, runs every check, and always goes on to the same first request.

The clearest case is the chat login. Message code 2 in MyHandler shows "注册成功，登录失败！" and closes the dialog, so the user is told that the account exists and is left on the form. The only sensible thing to press is confirm, and confirm tries to register the account again. The server probably rejects that, since the number is taken and the code is spent. The user then gets an error about registration when only the login needed another attempt.

The middle link has the same problem in a less obvious form. Once /user/reg/reg succeeds, the number and code have done their work, but the password travels only in the request that follows. If that request fails, the server knows the number without the information that goes with it, and pressing confirm goes back to the code instead of finishing the job.

So I want the fragment to remember how far the sign-up has got, and reg to act on that. There are three positions: the code not yet accepted, the code accepted but the password not stored, and the account complete with only the chat login outstanding. A small int with named constants is enough for this. The last position also needs the User that came back from the info reply, because regSuccess takes it as its argument, so I keep that object in a field.

One alternative is to retry automatically inside the failure branches. I don't like it: a password the server refuses would be refused again, and a chat login that fails for lack of a connection would loop behind a dialog. Another is a separate retry button, but that needs a layout change and leaves the misleading confirm button in place. Making confirm mean "continue" fits what the user already does, and it also covers the keyboard action on the password field, which probably calls reg as well.

The position has to move at the right moment. It should advance as soon as a success reply arrives and before the next request goes out, so that any later failure finds it already correct. That means one advance just before addUserInfo is called, and another once the User and its tk are filled in, just before regSuccess. Advancing in the failure branches would also work, but every failure path would then have to remember to do it.

The checks need dividing along the same line. The agreement box and the four-character code matter only until the code is accepted, while the password rules matter until the password is stored. I split them into two methods, with the messages and their order untouched: agreement, code length, password length, then equality. At the login position neither applies, because the password field already holds the value the server was given.

Take the code "1234" with "abc123" in both password fields, and suppose the chat login fails. Under the present lines a second press passes every check and posts to /user/reg/reg again. With the new behaviour the same press shows "登录中..." and goes straight to regSuccess with the stored User and "abc123", and no registration request is sent.

Now take the same code, but let the info request fail, after which the user types "abc12" in both password fields. Today confirm answers "密码为6~16位", and once the password is corrected to "abc1234" it posts the code again. Afterwards, "abc12" still gets the same message, because the password can still be changed at that point, but "abc1234" goes out through addUserInfo alone.

Remembering the position is only safe if the form can't drift away from it. If the password could still be edited after it was stored, the form would show one value while the login used another. If the number could be changed and a new code requested, addUserInfo could send a number that was never confirmed. So the phone, code, agreement box and resend button are disabled once the code is accepted, and both password fields once the info is stored. The confirm label changes to "继续注册" and then "登录". In a smooth run those labels appear briefly behind the progress dialog, which I find acceptable, and both wordings are neutral enough for that.

The resend countdown needs care, because it may still be running when the code is accepted. Its onFinish sets the button clickable again, so relying on setClickable alone would let the timer undo the lock. I stop the timer, restore the normal label, and use setEnabled(false), which setClickable does not override. Stopping the timer is already written out in two places, so it becomes one shared method that this third use can call.

There is a lifecycle trap in restoring that label. onFinish fetches the string through the fragment's getResources(), which throws if the fragment is no longer attached. A reply can arrive after the user has left, and the lock now runs from inside that reply. Passing the string id directly to resendButton.setText resolves it through the view's own context, so a late reply gains no new way to crash. For the opposite case, a view rebuilt for the same fragment object, initView applies the reached position to the fresh widgets.

I keep all of this in memory only. LoginActivity builds the fragment through RegistFragment.getInstance(), so switching away and back gives a new object at the first step, and that is how someone starts over with a different number. Carrying the progress across a recreated activity would mean saving the User and the password in instance state, which is a larger decision and not needed to fix the dead end. If the activity is recreated, the progress is lost, as happens now.

Tests should pin down the requests sent for each failure point. With a failing code reply, a second confirm posts to /user/reg/reg again and all fields stay editable. With a failing info reply, the second confirm sends only the info request, with whatever password is typed by then. With a failing chat login, it only logs in, using the stored user and the same password. It is also worth checking that a countdown in progress leaves the resend button disabled after the code is accepted, and that a clean first run still sends one registration request, one info request and one login.

@@ -6,7 +6,9 @@
  * password and number to /user/info/add. regSuccess then logs into the Hyphenate chat client with
  * the returned user id and the password, and MyHandler turns the login result into UI work:
  * opening MainActivity or showing a failure message. The phone, password and vc fields pass input
- * between these steps.
+ * between these steps. The step field records how far the sign-up has got: after a failure the
+ * confirm button resumes at the step that failed, and input the server has already accepted is
+ * locked.
  */
 package com.lordara.lordara.ui.user;
 
@@ -57,6 +59,26 @@
     private TextView agreeText;
     private CheckBox agreeBox;
     private TimeCount time;
+
+    /**
+     * The number and code have not been accepted yet; confirm runs the whole flow.
+     */
+    private static final int STEP_CODE = 0;
+    /**
+     * The number and code are accepted, but the password is not stored yet.
+     */
+    private static final int STEP_INFO = 1;
+    /**
+     * The account is complete on the server; only the chat login is outstanding.
+     */
+    private static final int STEP_LOGIN = 2;
+
+    private int step = STEP_CODE;
+    /**
+     * The user returned by the info request, set before step becomes STEP_LOGIN.
+     */
+    private User registeredUser;
+
     /**
      * Looked up in the host activity's view tree, not in mainView, so scroll_view must exist in
      * the activity's layout.
@@ -103,6 +125,9 @@
         confirmButton.setOnClickListener(buttonOnClickListener);
         resendButton.setOnClickListener(buttonOnClickListener);
         agreeText.setOnClickListener(buttonOnClickListener);
+        // A view rebuilt for this same fragment starts unlocked, so the reached step is applied
+        // to it again.
+        showStep();
 
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -183,10 +208,7 @@
 
                         // Cancelling the earlier timer keeps two countdowns from writing to the
                         // same button at once.
-                        if (time != null) {
-                            time.cancel();
-                            time = null;
-                        }
+                        stopCountDown();
                         time = new TimeCount(60000, 1000);
                         time.start();
                     } else {
@@ -207,30 +229,110 @@
         }
     }
 
-    private void reg() {
+    /**
+     * Records the step reached and brings the form in line with it.
+     */
+    private void moveToStep(int nextStep) {
+        step = nextStep;
+        showStep();
+    }
+
+    /**
+     * Locks the input that the server has already accepted and names the next action on the
+     * confirm button. At STEP_CODE the form stays as the layout defines it.
+     */
+    private void showStep() {
+        if (step == STEP_CODE) {
+            return;
+        }
+
+        // A running countdown would keep writing to the button, so it is stopped first.
+        stopCountDown();
+        resetResendButton();
+        resendButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        agreeBox.setEnabled(false);
+
+        if (step == STEP_INFO) {
+            confirmButton.setText("继续注册");
+        } else {
+            // The chat login uses the stored password, so it can no longer be changed here.
+            passwordEdit.setEnabled(false);
+            repasswordEdit.setEnabled(false);
+            confirmButton.setText("登录");
+        }
+    }
+
+    private void resetResendButton() {
+        // The text is resolved through the view, which also works once the fragment is detached.
+        resendButton.setText(R.string.resend_text);
+        resendButton.setClickable(true);
+    }
+
+    /**
+     * Reads the code and checks the agreement box, then the code length of exactly 4 characters.
+     * The first failing rule shows its message.
+     */
+    private boolean checkCode() {
         vc = codeEdit.getText().toString().trim();
+        if (!agreeBox.isChecked()) {
+            AppUtils.showMsgCenter(mActivity, "请先同意使用条款");
+            return false;
+        } else if (vc.length() != 4) {
+            AppUtils.showMsgCenter(mActivity, "短信验证码为4位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the password and checks its length of 6 to 16 inclusive, then that both entries match.
+     * The first failing rule shows its message.
+     */
+    private boolean checkPassword() {
         password = passwordEdit.getText().toString().trim();
         // Both entries are trimmed before comparing, so "abc123" and "abc123 " count as equal.
         String repassword = repasswordEdit.getText().toString().trim();
-
-        // The first failing rule shows its message and stops, with no request: agreement, code of
-        // exactly 4 characters, password of 6 to 16 inclusive, then equality of the two passwords.
-        if (!agreeBox.isChecked()) {
-            AppUtils.showMsgCenter(mActivity, "请先同意使用条款");
-        } else if (vc.length() != 4) {
-            AppUtils.showMsgCenter(mActivity, "短信验证码为4位");
-        } else if (password == null || password.length() < 6 || password.length() > 16) {
+        if (password == null || password.length() < 6 || password.length() > 16) {
             AppUtils.showMsgCenter(mActivity, "密码为6~16位");
+            return false;
         } else if (!password.equals(repassword)) {
             AppUtils.showMsgCenter(mActivity, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void reg() {
+        // Only the chat login is left: the account exists and its password is already stored.
+        if (step == STEP_LOGIN) {
+            showProgressDialog("登录中...");
+            regSuccess(registeredUser);
+            return;
+        }
+
+        // A failing check stops here with no request. The agreement and the code matter only
+        // until the server has accepted the code.
+        if (step == STEP_CODE && !checkCode()) {
+            return;
+        }
+        if (!checkPassword()) {
+            return;
+        }
+
+        // The dialog stays up through the remaining requests and the chat login; every failure
+        // branch dismisses it, and so does MyHandler's success case.
+        showProgressDialog("注册中...");
+        if (step == STEP_INFO) {
+            addUserInfo();
         } else {
-            // The dialog stays up through the registration request, the info request and the chat
-            // login; every failure branch dismisses it, and so does MyHandler's success case.
-            showProgressDialog("注册中...");
             new HttpHelper(mActivity).post(Request.getRequset("/user/reg/reg"), new AbstractHttpListener() {
                 @Override
                 public void doInUI(Request request, Response response) {
                     if (response.getSuccess() == Constants.STATUS_SUCCESS) {
+                        // The code is used up now, so a later retry must not post it again.
+                        moveToStep(STEP_INFO);
                         // The info request starts only after the server accepts the number and
                         // code; the password goes to the server only in that second request.
                         addUserInfo();
@@ -260,6 +362,9 @@
                     // The user comes from the reply's "user" object, while its tk token is read
                     // from the top level of the same JSON.
                     user.tk = JSONUtil.getString(response.jSON(), "tk");
+                    // Kept so that a failed chat login can be repeated on its own.
+                    registeredUser = user;
+                    moveToStep(STEP_LOGIN);
                     // The dialog is left open here; MyHandler dismisses it after the chat login
                     // answers.
                     regSuccess(user);
@@ -282,11 +387,11 @@
     private void regSuccess(User loginUser) {
         final User user = loginUser;
         // Handler() binds to the Looper of the thread running regSuccess, here the one running
-        // doInUI. The login callbacks only send message codes, so all view and navigation work
-        // runs in handleMessage on that thread.
+        // doInUI, or the confirm click on a retry. The login callbacks only send message codes,
+        // so all view and navigation work runs in handleMessage on that thread.
         final MyHandler handler = new MyHandler(loginUser);
         // "" + user.ui turns the id into the chat user name (e.g. 42 becomes "42"), and the
-        // password is the one kept by reg.
+        // password is the one read by checkPassword and sent by addUserInfo.
         EMClient.getInstance().login("" + user.ui, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -341,7 +446,7 @@
                 case 2:
                     // On chat login failure, the fragment stays on screen with the dialog
                     // dismissed and a message reporting that registration succeeded but login did
-                    // not.
+                    // not. The confirm button then repeats only the chat login.
                     AppUtils.showMsgCenter(mActivity, "注册成功，登录失败！");
                     dismissProgressDialog();
                     break;
@@ -359,8 +464,7 @@
         public void onFinish() {
             // When the 60 seconds end, the resend text is restored from resources and the button
             // becomes clickable again.
-            resendButton.setText(getResources().getString(R.string.resend_text));
-            resendButton.setClickable(true);
+            resetResendButton();
         }
 
         @Override
@@ -378,6 +482,10 @@
 
         // Cancelling here stops pending ticks from touching the button after the fragment is
         // destroyed.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (time != null) {
             time.cancel();
             time = null;
